The gain panel changes its number silently. When a spin pays out or a bet is taken, the value label just switches to the new figure in the same gold colour, and a player watching the wheel can easily miss it. The panel should briefly flash the value towards white whenever the shown gain changes, then fade back to its normal gold over a fraction of a second. It should not flash when the panel first shows the controller's value, and it should not flash on frames where nothing changed.

Today the panel builds a value label with its own `Label.LabelStyle`, whose `fontColor` is a fixed gold of 243/205/108. On every `act` call it asks `RouletteController.getInstance().getGain()`, turns the result into a string with `String.valueOf`, and hands it to `label.setText`. Nothing remembers the previous value, so the panel cannot tell a change from a repeat. The only visible difference between one gain and the next is the digits, in the same colour.

The feedback has to start from the moment the shown text changes, so the panel needs to remember what it shows. I keep a `shownValue` string and compare the freshly formatted gain with it each frame. Comparing strings rather than numbers means I do not depend on the exact numeric type `getGain` returns, which I have not checked. It also means the flash fires exactly when the digits on screen change, which is what the player notices. A side effect is that `setText` is only called on a real change, instead of once per frame as now.

For the flash itself I change the style's font colour, not the actor colour. In libGDX a label's actor colour is multiplied with `fontColor` when it draws. Tinting the actor can only darken the gold, never brighten it towards white. So I keep a reference to the `Color` object I put into `labelStyle.fontColor` and rewrite it in place each frame while a highlight is running. The label reads that colour when it draws, so nothing else has to be told. The gold moves into a `VALUE_COLOR` constant, and the style gets a copy of it, so the constant is never mutated.

The fade is a countdown. On a change, `highlightTime` is set to `HIGHLIGHT_DURATION`, 0.6 seconds. While it is above zero, each `act` lowers it by `delta`, clamped at zero. It then sets the font colour to `VALUE_COLOR` lerped towards `Color.WHITE` by `highlightTime / HIGHLIGHT_DURATION`. When the timer reaches zero, the last lerp factor is 0 and the colour is back to exact gold. After that the block does nothing until the next change. A second change during a fade just restarts the countdown from full white, which seems right for a burst of payouts.

I considered an easier route: a libGDX action such as a colour tween on the label. But that again works on the actor colour and runs into the multiplication problem. It would also need action bookkeeping to cancel overlapping tweens. A float timer inside the `act` override this class already has is smaller and keeps the polling and the effect in one place.

The first frame needs care. The label is constructed with the text "0". If I started `shownValue` at "0", a gain whose string form is something else, for instance "0.0" if the gain is a floating type, would trigger a flash the moment the table appears. So `shownValue` starts as null. The first comparison then always sets the text, and the timer is only armed when there was a previous shown value. The label still shows "0" until the first `act`, as before.

Example: the gain sits at 100, and a spin raises it to 150, with a frame delta of 0.016. Now the label just reads 150 in gold on that frame. With the change, the frame that sees "150" sets the text and arms the timer at 0.6. The same frame lowers it to 0.584, so the lerp factor is about 0.973 and the digits are almost white. About 37 frames later the timer hits zero and the colour is gold again. If the gain stays at 150, no later frame changes text or colour. Second case: on the very first frame the gain is 0. The text becomes "0" and no flash happens, because `shownValue` was null.

Besides the new fields, the constructor and `act`, two comments need updating. The class header says the label is rewritten on each act call, which will no longer be true. The comment inside `act` should say that polling still happens every frame but the text and flash only follow real changes. The title label keeps its own separate style, so the flash cannot affect it.

A test should pin these points. The colour equals `VALUE_COLOR` after the first `act`. It is pure white right after a change with a delta of 0. It returns to exactly `VALUE_COLOR` once the accumulated delta reaches 0.6 seconds. And an unchanged gain leaves the text and colour alone. With a stubbed controller gain, these can be checked without rendering.

@@ -1,8 +1,8 @@
 /*
  * Shows the controller's current gain in a panel with a textured background and a localized
- * currency title on its left. The value label starts at "0" and is rewritten from
+ * currency title on its left. The value label starts at "0" and the gain is polled from
  * RouletteController on each act call, so it follows the gain without the controller calling this
- * class.
+ * class. Whenever the shown value changes, the digits flash towards white and fade back to gold.
  */
 package com.zendelia.ruletgaja.model;
 
@@ -17,8 +17,14 @@
 
 public class MoneyField extends RouletteGroup {
 
+    private static final Color VALUE_COLOR = new Color(243f / 255, 205f / 255, 108f / 255, 1);
+    private static final float HIGHLIGHT_DURATION = 0.6f;
+
     private TextButton textButton;
     private Label label;
+    private final Color valueColor;
+    private String shownValue;
+    private float highlightTime;
     private final Image background;
     private final Label title;
 
@@ -36,7 +42,10 @@
 
         Label.LabelStyle labelStyle = new Label.LabelStyle();
         labelStyle.font = Asset.getFont();
-        labelStyle.fontColor = new Color(243f / 255, 205f / 255, 108f / 255, 1);
+        // The style keeps its own copy so the highlight can recolour it without touching the
+        // constant.
+        valueColor = new Color(VALUE_COLOR);
+        labelStyle.fontColor = valueColor;
         label = new Label("0", labelStyle);
         // The value label starts near the middle of the panel, to the right of the title, which
         // covers the left 30 percent of the width.
@@ -68,7 +77,19 @@
     public void act(float delta) {
         super.act(delta);
         // The gain is polled every frame rather than pushed, so the text is at most one frame
-        // behind the controller.
-        label.setText(String.valueOf(RouletteController.getInstance().getGain()));
+        // behind the controller. The text is only rewritten, and the flash only started, when the
+        // shown value actually changes; the first value shown never flashes.
+        String value = String.valueOf(RouletteController.getInstance().getGain());
+        if (!value.equals(shownValue)) {
+            if (shownValue != null) {
+                highlightTime = HIGHLIGHT_DURATION;
+            }
+            shownValue = value;
+            label.setText(value);
+        }
+        if (highlightTime > 0) {
+            highlightTime = Math.max(0f, highlightTime - delta);
+            valueColor.set(VALUE_COLOR).lerp(Color.WHITE, highlightTime / HIGHLIGHT_DURATION);
+        }
     }
 }
